Resending all unread notifications to the peer does not give the peer what a fresh post gives. A fresh post on Android O and later is preceded by that notification's own ranking, but the resend-all path posts every active notification without setting a ranking. Each resent notification can therefore carry whatever ranking the poster last received, which belongs to a different notification. The resend also follows whatever order the active list comes back in, not the order the status bar shows. Resend-all should send notifications in ranking order, each with its own ranking, and a missing ranking map should not crash it.

The service has two ways of pushing a notification to the poster. `onNotificationPosted` checks the exclude list, and on Android O and later it builds a new `Ranking`, fills it with `getCurrentRanking().getRanking(s.getKey(), ranking)`, hands it over with `mPostNotifications.setRanking(ranking)` and then calls `post`. `sendUnread` runs when the peer asks for all unread notifications. It loops over `getActiveNotifications()` and calls `post` for every package not on the exclude list. Its own comment admits the gap: unlike `onNotificationPosted`, no ranking is set first.

This matters because `setRanking` and `post` are two separate calls on the same `mPostNotifications` object. The poster most likely keeps the ranking as state and reads it during the next `post`. So in `sendUnread`, every repost is probably paired with the ranking of whichever notification last arrived through `onNotificationPosted`. That is not missing data. It is wrong data. For example, suppose notification C was posted last, and the peer then asks for a resend while A and B are active. A and B both go out with C's ranking. Whatever the peer derives from the ranking, such as importance or grouping, is then attributed to the wrong notification.

The second gap is order. A resend is the peer's way of rebuilding its whole view. Today it receives notifications in the order `getActiveNotifications()` returns them. That order has nothing to do with the ranking order the status bar uses. The `RankingMap` already provides that order through `getOrderedKeys()`, so the service can send notifications to the peer in the same order the user sees them on the phone.

There is also a smaller weakness in the existing O+ path. `getCurrentRanking()` is dereferenced directly, and the map can probably be null when the listener is not fully connected. A null map would throw inside `onNotificationPosted`. The `if (ranking != null)` check right after a `new` expression can never be false, so it guards nothing. The boolean that `getRanking` returns for an unknown key is ignored.

I want one place that knows how to give a notification its ranking, used by both the fresh-post path and the resend path. I will add a private `attachRanking(StatusBarNotification, RankingMap)`. It builds a new `Ranking`, looks up the notification's key when a map is present, logs a warning when the map is null or does not know the key, and always calls `setRanking` with the fresh object. I keep the "always set" behaviour on purpose. Today the O+ path always calls `setRanking`, even when the key lookup fails. Keeping that means the poster never falls back to a stale ranking from an earlier notification, which is the exact bug in the resend path. Skipping `setRanking` when the lookup fails would bring the stale-ranking problem back through a side door.

The helper takes the map as a parameter instead of calling `getCurrentRanking()` itself. In `sendUnread`, all resent notifications should be ranked against one snapshot of the map, fetched once before the loop. Fetching it per notification would let a ranking update mid-loop mix two snapshots, and it would mean a pointless repeated call. `onNotificationPosted` just passes `getCurrentRanking()` at its call site.

The version checks stay at the call sites. `onNotificationPosted` keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` condition around the ranking step, and `sendUnread` uses the same condition around `attachRanking`. Before O, neither path sets a ranking, just as `onNotificationPosted` does not today. `setRanking` is probably only meaningful where the poster can use O-level ranking fields.

Ordering needs the ranking map on versions where it exists, and that is broader than O. `getCurrentRanking()` and `StatusBarNotification.getKey()` are Lollipop-era APIs. The file already has `Utils.COMMON.isLollipopAndOver()` for this boundary. So `sendUnread` fetches the map only when that check passes and otherwise leaves it null. A second helper, `orderByRanking`, returns a list. With a null map it copies the array in its original order and never touches `getKey()`, so older devices keep exactly today's sequence. With a map, it indexes the notifications by key in a `LinkedHashMap` and walks `getOrderedKeys()`. Each key found is removed from the index and appended to the result. Whatever remains in the index is then appended in its original relative order.

That last step covers an edge case. An active notification whose key the ranking does not list is still resent, after the ranked ones, instead of being dropped. A key in the ranking with no matching active notification is skipped, because the lookup returns null. A null `getOrderedKeys()` result is treated like an empty ordering, so every notification takes the fallback path. Active notification keys are unique, so the index never overwrites an entry.

The exclude-list check stays where it is in `sendUnread`, after ordering. Excluded packages still appear in the ranking and in the active list, and filtering them after sorting keeps the relative order of the remaining ones correct. The exclude check in `onNotificationPosted` is unchanged.

Here is an example. `getActiveNotifications()` returns [A, B, X], where X belongs to an excluded package, and the ranking's ordered keys are [X, B, A]. Today, on O+, the resend posts A then B, and both carry the last ranking set by `onNotificationPosted`. With the change, it posts B then A, and before each post `setRanking` receives B's ranking and then A's ranking. X is skipped in both versions. On a pre-Lollipop device the map is null, the order stays A, B, and no ranking is set, which matches today.

A second example is a fresh post while the map is null. Today `getCurrentRanking().getRanking(...)` throws before `post` runs, and the notification never reaches the peer. With the change, the warning is logged, an unpopulated ranking is set, and the notification is posted.

The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` imports. `Ranking` and `RankingMap` are nested types of the superclass and are already visible unqualified, as the existing `Ranking` usage shows. The file header and the comment in `sendUnread` must be corrected, because the claim that resend sets no ranking is no longer true. No receiver action, bundle key or method name that the subclasses might rely on changes, and the launch and remove paths are untouched.

A test should pin down these cases. Resend order follows `getOrderedKeys()`, with unranked notifications appended in original order. Each resent notification on O+ gets `setRanking` called with a ranking for its own key immediately before its `post`. Excluded packages are skipped at any rank. A null map neither crashes a fresh post nor reorders a resend. Pre-Lollipop behaviour stays the original order with no ranking calls.

@@ -2,7 +2,9 @@
  * Notification listener that forwards posted and removed status-bar notifications through
  * PostNotificationsImp, skipping packages in AppsList.sExcludePackageList. It also answers
  * callback broadcasts through mNotiListenerReceiver. A callback's action key selects launch,
- * remove or resend-all. Launch and remove first consult the static SideNotifications map, so
+ * remove or resend-all. Resend-all sends the active notifications in the status-bar ranking order
+ * and, like a fresh post, hands each one its own ranking first. Launch and remove first consult
+ * the static SideNotifications map, so
  * notifications delivered through SideNotificationService are handled from that map instead of the
  * status bar. The receiver is only declared here; subclasses register and unregister it.
  */
@@ -27,6 +29,11 @@
 import com.lge.wmanClients.notification.utils.PeerIntentBundle;
 import com.lge.wmanClients.notification.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationService extends NotificationListenerService {
     private static final String T = "NotificationService";
     
@@ -69,16 +76,26 @@
 			// On Android O and later, the notification's current ranking is given to the poster
 			// before each post.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Ranking ranking = new NotificationListenerService.Ranking();
-				if (ranking != null) {
-					getCurrentRanking().getRanking(s.getKey(), ranking);
-					mPostNotifications.setRanking(ranking);
-				}
+				attachRanking(s, getCurrentRanking());
 			}
 			mPostNotifications.post(getApplicationContext(), s);
 		}
     }
     
+    /**
+     * Hands the ranking of the given notification to the poster. Only called on Android O and
+     * later. The ranking is looked up by key in rankingMap; when the map is missing or does not
+     * know the key, a fresh ranking is still handed over, so the poster never keeps the ranking
+     * of an earlier notification for this post.
+     */
+    private void attachRanking(StatusBarNotification s, RankingMap rankingMap) {
+        Ranking ranking = new NotificationListenerService.Ranking();
+        if (rankingMap == null || !rankingMap.getRanking(s.getKey(), ranking)) {
+            Log.w(T, "no ranking for " + s.getKey());
+        }
+        mPostNotifications.setRanking(ranking);
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification s) {
         if (!AppsList.sExcludePackageList.contains(s.getPackageName())) {
@@ -130,14 +147,55 @@
     }
 
     private void sendUnread() {
-        // Reposts every active notification outside the exclude list. Unlike onNotificationPosted,
-        // no ranking is set first.
+        // Reposts every active notification outside the exclude list, in the order the current
+        // ranking lists them, so the peer receives them in the order the status bar shows them.
+        // Like onNotificationPosted, on Android O and later each post is preceded by that
+        // notification's own ranking, all taken from one snapshot of the ranking map.
         StatusBarNotification[] statusBarNotifications = getActiveNotifications();
-        for(StatusBarNotification s : statusBarNotifications) {
+        RankingMap rankingMap = null;
+        if (Utils.COMMON.isLollipopAndOver()) {
+            rankingMap = getCurrentRanking();
+        }
+        for(StatusBarNotification s : orderByRanking(statusBarNotifications, rankingMap)) {
         	if (!AppsList.sExcludePackageList.contains(s.getPackageName())) {
+        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        			attachRanking(s, rankingMap);
+        		}
         		mPostNotifications.post(getApplicationContext(), s);
         	}
         }
+    }
+
+    /**
+     * Returns the given notifications in the order of rankingMap. Notifications whose key the map
+     * does not list follow the ranked ones in their original relative order. Without a map, the
+     * notifications keep their original order and their keys are not read.
+     */
+    private List<StatusBarNotification> orderByRanking(StatusBarNotification[] notifications,
+            RankingMap rankingMap) {
+        List<StatusBarNotification> ordered = new ArrayList<StatusBarNotification>();
+        if (rankingMap == null) {
+            for (StatusBarNotification s : notifications) {
+                ordered.add(s);
+            }
+            return ordered;
+        }
+
+        Map<String, StatusBarNotification> byKey = new LinkedHashMap<String, StatusBarNotification>();
+        for (StatusBarNotification s : notifications) {
+            byKey.put(s.getKey(), s);
+        }
+        String[] orderedKeys = rankingMap.getOrderedKeys();
+        if (orderedKeys != null) {
+            for (String key : orderedKeys) {
+                StatusBarNotification s = byKey.remove(key);
+                if (s != null) {
+                    ordered.add(s);
+                }
+            }
+        }
+        ordered.addAll(byKey.values());
+        return ordered;
     }
 
     private void acquireWakeLock(Context context) {
